Several parts of sign-in are only half covered by these tests. The log-out and signed-in-elsewhere tests check that the stored token ends up empty, but nothing shows it was ever filled, so they would pass even if sign-in stored no token. Other gaps:

- Only the both-fields-empty form is tried for refused sign-ins.
- A visitor with a phone number but no code is never tried.
- An SMS code issued for one number is never tried on another number.
- A signed-in visitor's next start is never followed.

Close these gaps so regressions in session handling and visitor sign-in show up.

The class walks through start-up and sign-in with shared helpers, probably defined in the test base: `startToLogin`, `launch`, `signIn`, `type`, `click`, `waitForToast`, `waitUntil`, `next`. It then reads `SharedUtils` to see what the app stored. `logOutClearsTheSession` and `sessionEndedElsewhereLeadsBackToSignIn` both finish with `assertEquals("", SharedUtils.getToken(main))`. That assertion only means something if the token was non-empty before. Neither test checks that.

Suppose a `MainActivity` reached by `signIn("13800000002")` had no token stored at all. `getToken` would return "" both before and after log-out, and the test would pass without proving anything was cleared.

The company test also never looks at the token. It checks the user name and `"FIRM"` as user type, but not the token. So I add a non-empty token check in three places:

- right after the company user reaches main;
- in the log-out test before the drawer is opened;
- in the signed-in-elsewhere test before the second connection logs in.

With these, the final `""` assertions become real evidence that the session was cleared. I write it as `assertTrue(!...isEmpty())`, the same negated-`isEmpty` form the file already uses inside its `waitUntil` lambdas. That way no new import is needed.

`signInMistakesAreRefused` checks the empty form only with both fields untouched. The toast text, "账号或密码不能为空", reads as account *or* password, so either field alone being empty should be refused. I add two cases:

- password cleared while the account still holds the malformed "12345678901";
- account cleared after the wrong-password attempt.

The first case pins more than emptiness. The existing comment says the checks run in order: empty fields, then phone format, then server. With account "12345678901" and password "", the expected toast is the empty-field one, not "请输入正确手机号". That confirms the emptiness check runs before the format check.

Where these cases sit matters. `waitForToast` probably looks at the latest toast or waits for one with the given text. If two identical toasts came back to back, the second wait could be satisfied by the first toast. So each new empty-field case follows a different toast:

- the password-empty case comes right after "请输入正确手机号";
- the account-empty case comes right after "账号或密码错误".

After the last refusal, I also assert that the sign-in screen is not finishing. None of the refusals may move the user off it.

The visitor test has a similar hole. It checks both visitor fields empty, the phone format, and a wrong code. It never tries a phone that is filled in with no code typed. The natural point for that is right after "验证码发送成功": the number is valid and a code exists on the server, but the code field is still empty. Pressing sign-in there should give "手机号或验证码不能为空". Again the toast just before it differs, so the wait cannot pass on a stale toast. At the end of that test I add the same non-empty token check used for company users.

Two behaviours of visitor sign-in are not exercised at all, so they get their own tests.

The first is the visitor counterpart of the restart path. `companyUserConfirmsTheCompanyOnceThenStartsStraightToMain` shows that once a company user is signed in and the ad is stored, a fresh `launch()` goes to `AdActivity`, and `jump_rl` leads to `MainActivity`. Nothing shows that a signed-in visitor lands back on `VisitorMainActivity` rather than on the company main screen or sign-in. I mirror the company steps exactly: wait until `getAdPhotoUrl` is non-empty, take `next(launch(), AdActivity.class)`, click `jump_rl`, and expect `VisitorMainActivity`.

For example, a visitor signed in as 13700000009 should end on `VisitorMainActivity` where the company user ends on `MainActivity`. Today that outcome is unchecked.

The second behaviour is that an SMS code belongs to the number it was sent to. Take a code issued for 13700000009. The account field is then changed to 13700000008, a number that never requested a code, and the issued code is typed in. This must be refused with "验证码错误". After that, putting 13700000009 back with the same code still in the field must succeed.

I also assert that the server's `smsCodes` object has no entry for 13700000008. That makes the precondition explicit: the refusal cannot come from a code that happened to be issued for that number too. `has` is a plain method on the same JSON object type that `code` already reads through `getAsJsonObject`, so this adds no new library.

Both new tests begin the same way: start to sign-in, pick the visitor radio button, type a phone, request a code, and wait for the success toast. I put that into a small private helper next to `code`, returning the `LoginActivity`. `visitorSignsInWithTheSmsCode` cannot use it, because it deliberately makes its mistakes before a valid phone is typed. I leave that test's opening steps as they are. Both new tests use the number the existing test uses, 13700000009, because that is a number the fake server is known to issue codes for.

I consider folding the company confirm flow into a helper too. Nothing new needs a second company sign-in through the confirm screen, so a helper there would only move lines around.

I also consider testing that a launch after log-out goes back to sign-in. The existing tests show two different launch routes:

- `firstStartStoresTheAdThatTheNextStartShows` has to accept the agreement again on the second launch;
- the company test goes straight to the ad screen.

Which route applies after log-out cannot be told from this class, so such a test would rest on a guess. I leave it out.

The header comment lists what the class covers, so I extend it to mention that a signed-in visitor's next start is followed as well. The existing comments in the touched tests stay true. The new cases get short comments in the file's style explaining why they sit where they do.

Nothing is loosened. Every existing assertion stays, including the `""` token checks, and each gains a precondition in front of it. The helpers keep their names and signatures, and no production code or server data is touched.

@@ -4,6 +4,7 @@
  * or by a sign-in elsewhere. Tests either launch the welcome screen and walk through it, or call
  * signIn to reach the main screen directly. SharedUtils is read to check what the app stored (ad
  * image URL, user type, card number, token), and the fake server's data gives the issued SMS code.
+ * Both company users and visitors are followed into their next start, which skips sign-in.
  */
 package com.welrator.chuangcom;
 
@@ -84,6 +85,7 @@
         MainActivity main = next(confirm, MainActivity.class);
         assertEquals("张伟", text(main, R.id.user_name_tv));
         assertEquals("FIRM", SharedUtils.getUserType(main));
+        assertTrue(!SharedUtils.getToken(main).isEmpty());
         waitUntil("ad stored", () -> !SharedUtils.getAdPhotoUrl(main).isEmpty());
         AdActivity ad = next(launch(), AdActivity.class);
         click(ad, R.id.jump_rl);
@@ -101,10 +103,20 @@
         type(login, R.id.edt_login_com_pwd, "123456");
         click(login, R.id.btn_login);
         waitForToast("请输入正确手机号");
+        // One empty field is refused like two, and before the format check: the malformed account
+        // is still in place. The format toast just before means this toast is raised afresh.
+        type(login, R.id.edt_login_com_pwd, "");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码不能为空");
         type(login, R.id.edt_login_com_account, "13800000002");
         type(login, R.id.edt_login_com_pwd, "wrong");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
+        // An empty account with a password typed is refused too, and no refusal leaves sign-in.
+        type(login, R.id.edt_login_com_account, "");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码不能为空");
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -119,6 +131,9 @@
         type(login, R.id.edt_login_user_account, "13700000009");
         click(login, R.id.tv_login_get_code);
         waitForToast("验证码发送成功");
+        // A valid phone without a typed code is refused like two empty fields.
+        click(login, R.id.btn_login);
+        waitForToast("手机号或验证码不能为空");
         // Types whichever of two fixed codes differs from the one the server issued, so the first
         // attempt is wrong; the real code is then read from the server's smsCodes map.
         type(login, R.id.edt_login_user_code, "000000".equals(code("13700000009")) ? "111111" : "000000");
@@ -128,10 +143,50 @@
         click(login, R.id.btn_login);
         next(login, VisitorMainActivity.class);
         assertEquals("VISIT", SharedUtils.getUserType(login));
+        assertTrue(!SharedUtils.getToken(login).isEmpty());
+    }
+
+    @Test
+    public void visitorStartsStraightToVisitorMainOnceSignedIn() {
+        LoginActivity login = visitorWithCode("13700000009");
+        type(login, R.id.edt_login_user_code, code("13700000009"));
+        click(login, R.id.btn_login);
+        VisitorMainActivity visitor = next(login, VisitorMainActivity.class);
+        // Like a company user, a signed-in visitor's next launch goes from the ad screen past
+        // sign-in, but to the visitor's own main screen.
+        waitUntil("ad stored", () -> !SharedUtils.getAdPhotoUrl(visitor).isEmpty());
+        AdActivity ad = next(launch(), AdActivity.class);
+        click(ad, R.id.jump_rl);
+        next(ad, VisitorMainActivity.class);
+    }
+
+    @Test
+    public void smsCodeOnlySignsInThePhoneItWasSentTo() {
+        LoginActivity login = visitorWithCode("13700000009");
+        // The code issued for one number does not sign in another number that never asked for
+        // one; with the issued number back in place the same code goes through.
+        assertTrue(!server.data.getAsJsonObject("smsCodes").has("13700000008"));
+        type(login, R.id.edt_login_user_account, "13700000008");
+        type(login, R.id.edt_login_user_code, code("13700000009"));
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        type(login, R.id.edt_login_user_account, "13700000009");
+        click(login, R.id.btn_login);
+        next(login, VisitorMainActivity.class);
     }
 
     private static String code(String phone) {
         return server.data.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /** Reaches visitor sign-in with the phone typed and a code issued for it. */
+    private LoginActivity visitorWithCode(String phone) {
+        LoginActivity login = startToLogin();
+        login.findViewById(R.id.rb_visitor).performClick();
+        type(login, R.id.edt_login_user_account, phone);
+        click(login, R.id.tv_login_get_code);
+        waitForToast("验证码发送成功");
+        return login;
     }
 
     @Test
@@ -168,6 +223,8 @@
     @Test
     public void sessionEndedElsewhereLeadsBackToSignIn() throws Exception {
         MainActivity main = signIn("13800000002");
+        // The token is stored first, so its clearing at the end is shown, not assumed.
+        assertTrue(!SharedUtils.getToken(main).isEmpty());
         // Signing in again with the same credentials over a separate connection ends this session
         // on the server; recreating the screen makes it show the re-login dialog.
         HttpURLConnection other = (HttpURLConnection) new URL(server.url() + "/auth_service/app/employeeLogin").openConnection();
@@ -187,6 +244,8 @@
     @Test
     public void logOutClearsTheSession() {
         MainActivity main = signIn("13800000002");
+        // The token is stored first, so its clearing at the end is shown, not assumed.
+        assertTrue(!SharedUtils.getToken(main).isEmpty());
         openDrawer(main);
         click(main, R.id.my_setting_ll);
         SettingActivity setting = next(main, SettingActivity.class);
